The navigation tracker only knows which route point the device is at, so everything it reports moves in jumps from point to point. The snapped position handed to the map sits on a route point instead of under the device. The remaining distance and the distance to the next turn stay frozen between points and can be off by a whole segment on long straight stretches. I want the snapped position, the remaining distance and the distance to the next turn to follow the device along the route between points. The snapped position should also point along the road at that spot. This should hold both in the getters and in the figures passed to onRouteUpdated.

Today the tracker's idea of progress is a single integer, routeIndex. On the on-route path of onLocationUpdate, the snapped position is simply route.get(routeIndex). getRemainingDistance returns cumulativeDistances[routeIndex], which is the distance-to-end value TurnTracker computed for that point. getDistanceToNextTurn subtracts the value at the next maneuver's point from the value at the current point. Nothing in any of these looks at where the fix actually lies. The displayed position therefore snaps from one vertex to the next, and both distances change only when routeIndex moves. On a route with long segments, such as a straight road described by a handful of points, the turn card shows the same distance for hundreds of metres and then jumps.

The root cause is that the tracker throws away the fix's position once it has decided on an index. It already measures distance to the segments around the current point: advanceRouteIndex compares the segment into the point with the segment out of it, and advanceAlongRoute scans segments with GeoUtils.distanceToSegment. So the route geometry needed to place the device between points is there. It just is not kept.

I do not want to assume which side of routeIndex the device is on. advanceRouteIndex probably steps forward only once the device is nearer the outgoing segment and heading along it. If so, the device is usually still short of routeIndex, on the segment coming into it. After advanceAlongRoute jumps the index to a matched segment, the device is on the segment leaving the point. Both situations occur. So I place the device on whichever of the two adjacent segments is nearer, using the same distanceToSegment measure the rest of the class uses. I then record a signed offset relative to the current point. The offset is positive for metres still to cover on the incoming segment and negative for metres already covered on the outgoing one. The figures at the point stay exactly what TurnTracker produced, and the offset corrects them.

To find how far along a segment the device is, I need the foot of the perpendicular. GeoUtils offers only the distance to a segment, not the projection. Android's Location gives distanceTo and bearingTo, and that is enough. The along-track distance is the distance from the segment start to the fix times the cosine of the angle between the bearing to the fix and the bearing of the segment. Cosine is periodic, so the raw bearing difference needs no normalising. The result is clamped to between 0 and the segment length. On the short segments of a road route this flat approximation is well within GPS noise. I chose it over a full cross-track formula because it matches the precision of the rest of the class.

The snapped location is built by interpolating latitude and longitude at that fraction of the segment. It starts as a copy of the segment's start point, so it keeps the route point's other fields, as today's snap does. Its bearing is set to the segment's direction, which is the direction of travel at that spot. The caller probably uses this for the map marker, so a heading that follows the road is what it wants. The longitude step is taken the short way round and the result wrapped back into range. This keeps a segment that crosses the 180th meridian from being interpolated across the whole globe. It is cheap, and without it the position would be wildly wrong there.

For the distances, getRemainingDistance becomes the figure at the current point plus the signed offset, never below zero. getDistanceToNextTurn keeps its point-to-point part, including the existing Math.abs, and adds the offset to that, again clamped at zero. The clamp matters in one case. The next maneuver can sit on the current point itself, because maneuverIndex only counts maneuvers strictly passed. If the device is already a few metres beyond that point on the outgoing segment, the point part is 0 and the offset negative. The turn is effectively here, so 0 is right. Applying abs to the whole sum would instead report the distance already driven past it. On the last maneuver the point part is the whole remaining distance, so the result equals getRemainingDistance, as the comment promises.

Here is a worked example. Take a three-point route with 100 m segments, so the distance-to-end values are probably 200, 100 and 0. Maneuvers sit at points 0 and 2, and the device is 40 m past point 1 on the segment towards point 2. If routeIndex is still 1, today the remaining distance is 100, the distance to the turn at point 2 is 100 − 0 = 100, and the snap is point 1. With the projection, the outgoing segment is nearer, along is 40 and the offset is −40. The remaining distance becomes 60, the turn distance 100 − 40 = 60, and the snap sits 40% of the way from point 1 to point 2. If routeIndex has already stepped to 2, today gives a remaining distance of 0, a turn distance of 0 − 0 = 0, and a snap at point 2, 60 m ahead of the device. Now the incoming segment is nearer, along is 40 and the offset is 100 − 40 = 60. Remaining and turn distance are both 60, and the snap is in the same place. The figures no longer depend on which side of the point the index happens to be, which is the property I am after.

The onRouteUpdated callback needs care. setRouteIndex fires it with getDistanceToNextTurn and getRemainingDistance. If the offset were only computed after advanceRouteIndex finishes, each callback would see a stale or zero offset. So setRouteIndex takes the fix and projects it for the new index before notifying. advanceRouteIndex, its only caller, passes loc along. Intermediate indices reported during a multi-step advance thus carry figures that match the device, not the vertex.

I reset the offset and the snap at the top of onLocationUpdate. Only the on-route, non-U-turn path sets them again. Off route, while a U-turn is being counted, and once the device is near the destination, the distances fall back to the plain per-point figures, as today, and the snap stays null. That matters because advanceAlongRoute can move routeIndex without any projection. An offset left over from a previous index would then be applied to the wrong point. startRoute and replaceRoute also clear the offset, so a fresh or rebuilt route never inherits progress from the old geometry, and the getters called right after startRoute behave exactly as before.

A single-point route has no segment on either side. There the snap is that point and the offset zero. The existing check that routeIndex is below route.size() is kept inside the new projection. When the fix sits exactly on the current point, both segment distances are equal. The incoming segment wins the tie, its along-track distance equals its length and the offset is 0, so the figures match the old ones.

Nothing the caller depends on changes shape. getSnapLocation, getRemainingDistance and getDistanceToNextTurn keep their signatures, and the listener interface is untouched, so RoundActivity's implementation still compiles. What the caller will notice is that gpsLocation now moves smoothly along the road with the segment's bearing, and that the distances shown in the instruction view shrink continuously. The remaining-distance value handed to onRouteUpdated behaves the same way.

The comments need to follow. The class description gains the sentence about placement between points. The distance-to-next-turn comment explains the correction and the floor at zero. setRouteIndex's comment mentions that it projects before notifying. onLocationUpdate's comment says where snapping happens. The snapLocation field and its getter get comments saying when the value is null.

A test should pin down several things. The three-point example above should give 60 for both indices 1 and 2. A fix exactly on a vertex should give the old per-point values. A fix beyond a maneuver point on the outgoing segment should give a turn distance of 0. A fix before the first point should be clamped to the start of the first segment. A segment from longitude 179.9 to −179.9 should produce a snap near ±180 rather than near 0. An off-route fix should leave the snap null and the distances at their per-point values.

@@ -1,7 +1,9 @@
 /*
  * Follows a device along a planned route of points and tells a listener about progress, index
  * changes, U-turns, rerouting and arrival. It tracks the index of the route point the device has
- * reached. startRoute must come first: it stores the points and gives them, with the maneuvers, to
+ * reached, and where on the segments next to that point the device lies, so the snapped position
+ * and the distances follow the device between points. startRoute must come first: it stores the
+ * points and gives them, with the maneuvers, to
  * TurnTracker, whose maneuver list and distance-to-end array are read back. Each onLocationUpdate
  * either advances the index or, off route, may have the RouteFinder rebuild the route, which then
  * replaces the current one in place.
@@ -28,7 +30,17 @@
     private int routeIndex;
     private Location lastLocation;
     private boolean finished;
+    /**
+     * Device position projected onto the segment beside the current point; null until the latest
+     * update placed the device on route.
+     */
     private Location snapLocation;
+    /**
+     * Signed distance in metres along the route between the projected device position and the
+     * current point: positive while the device is still short of the point on the incoming
+     * segment, negative once it is past it on the outgoing one, and 0 when it is not placed.
+     */
+    private float offsetFromIndex;
     private RouteFinder routeFinder;
     private RoundGroup routeResult;
     private int uturnCount;
@@ -192,7 +204,7 @@
                 }
             }
             if (indexChanged)
-                setRouteIndex(routeIndex + 1);
+                setRouteIndex(routeIndex + 1, loc);
         }
     }
 
@@ -203,6 +215,7 @@
     private void replaceRoute(List<Location> newPoints, List<Maneuver> newManeuvers) {
         route.clear();
         route.addAll(newPoints);
+        offsetFromIndex = 0;
         routeIndex = 0;
         finished = false;
         uturnCount = 0;
@@ -215,9 +228,10 @@
 
     /**
      * With maneuver points 0, 40 and 90 and index 50, only 40 is strictly passed. maneuverIndex is
-     * then 1, and the next turn is the one at 90.
-     */
-    private void setRouteIndex(int index) {
+     * then 1, and the next turn is the one at 90. The fix is projected for the new index before the
+     * listener is told, so the reported distances match where the device is.
+     */
+    private void setRouteIndex(int index, Location loc) {
         routeIndex = index;
 
         if (maneuvers != null) {
@@ -228,7 +242,82 @@
             }
         }
 
+        updateSnap(loc);
         listener.onRouteUpdated(routeIndex, maneuverIndex, getNextTurn(), getDistanceToNextTurn(), getTurnAfterNext(), getRemainingDistance());
+    }
+
+    /**
+     * Places the device on the route beside the current point. Of the segment leading into the
+     * point and the one leaving it, the nearer is used; the fix is projected onto it and the foot
+     * of the projection becomes the snapped location. offsetFromIndex becomes what is left of the
+     * incoming segment, or minus what has been covered of the outgoing one. A single-point route
+     * snaps to that point with no offset.
+     */
+    private void updateSnap(Location loc) {
+        offsetFromIndex = 0;
+        snapLocation = null;
+        if (routeIndex >= route.size())
+            return;
+
+        Location current = route.get(routeIndex);
+        Location previous = routeIndex > 0 ? route.get(routeIndex - 1) : null;
+        Location next = routeIndex < route.size() - 1 ? route.get(routeIndex + 1) : null;
+        if (previous == null && next == null) {
+            snapLocation = current;
+            return;
+        }
+
+        double distanceToIncoming = previous != null ? GeoUtils.distanceToSegment(loc, previous, current) : Double.MAX_VALUE;
+        double distanceToOutgoing = next != null ? GeoUtils.distanceToSegment(loc, current, next) : Double.MAX_VALUE;
+        if (distanceToIncoming <= distanceToOutgoing) {
+            float length = previous.distanceTo(current);
+            float along = alongSegment(loc, previous, current);
+            offsetFromIndex = length - along;
+            snapLocation = interpolate(previous, current, length > 0 ? along / length : 1);
+        } else {
+            float length = current.distanceTo(next);
+            float along = alongSegment(loc, current, next);
+            offsetFromIndex = -along;
+            snapLocation = interpolate(current, next, length > 0 ? along / length : 0);
+        }
+    }
+
+    /**
+     * Distance in metres from start to the foot of the perpendicular dropped from loc onto the
+     * segment from start to end, kept between 0 and the segment length. It uses the angle between
+     * the two bearings taken from start, which is close enough over the short segments of a route.
+     */
+    private float alongSegment(Location loc, Location start, Location end) {
+        float length = start.distanceTo(end);
+        if (length <= 0)
+            return 0;
+        double angle = Math.toRadians(start.bearingTo(loc) - start.bearingTo(end));
+        double along = start.distanceTo(loc) * Math.cos(angle);
+        return (float) Math.max(0, Math.min(length, along));
+    }
+
+    /**
+     * Point at the given fraction of the way from start to end. It copies start, so it keeps the
+     * route point's other fields, and takes the segment's direction as its bearing. The longitude
+     * step is taken the short way round so a segment crossing the 180th meridian stays short.
+     */
+    private Location interpolate(Location start, Location end, float fraction) {
+        double longitudeStep = end.getLongitude() - start.getLongitude();
+        if (longitudeStep > 180)
+            longitudeStep -= 360;
+        else if (longitudeStep < -180)
+            longitudeStep += 360;
+        double longitude = start.getLongitude() + longitudeStep * fraction;
+        if (longitude > 180)
+            longitude -= 360;
+        else if (longitude < -180)
+            longitude += 360;
+
+        Location point = new Location(start);
+        point.setLatitude(start.getLatitude() + (end.getLatitude() - start.getLatitude()) * fraction);
+        point.setLongitude(longitude);
+        point.setBearing(start.bearingTo(end));
+        return point;
     }
 
     /**
@@ -236,13 +325,15 @@
      * is tried when the device is far enough away and the router matches it to a road within 20 m.
      * Otherwise progress is reported, or a U-turn is counted when within 30 m of the current
      * point. On route, a U-turn holds the index; otherwise arrival is checked and the index
-     * advanced.
+     * advanced, and the device is snapped onto the nearer segment beside the current point. On
+     * every other path the snapped location is null and distances use the current point alone.
      */
     public boolean onLocationUpdate(Location loc) {
         boolean arrived = false;
         List<Location> newPath = null;
         float distFromRoute;
         snapLocation = null;
+        offsetFromIndex = 0;
         distFromRoute = route.get(routeIndex).distanceTo(loc);
         if (advanceAlongRoute(loc, distFromRoute)) {
             if (shouldReroute(distFromRoute, loc) && routeFinder.isOnRoute(loc)) {
@@ -279,7 +370,7 @@
                     uturnCount = 0;
                     checkArrival(loc);
                     advanceRouteIndex(loc);
-                    snapLocation = routeIndex < route.size() ? route.get(routeIndex) : null;
+                    updateSnap(loc);
                 }
             }
         }
@@ -296,6 +387,8 @@
 
         route = result.getPoints();
         routeResult = result;
+        offsetFromIndex = 0;
+        snapLocation = null;
         routeIndex = 0;
         finished = false;
         uturnCount = 0;
@@ -306,21 +399,28 @@
 
     }
 
+    /**
+     * Remaining distance from the device's projected position: the figure at the current point,
+     * plus what is left of the incoming segment or minus what has been covered of the outgoing
+     * one, never below 0. When the device is not placed on route it is the figure at the point.
+     */
     public int getRemainingDistance() {
-        return (int) cumulativeDistances[routeIndex];
-    }
-
-    /**
-     * Remaining distance here minus that at the next maneuver's point, e.g. 1200 − 900 = 300 m. On
-     * the last maneuver it is the whole remaining distance.
+        return (int) Math.max(0, cumulativeDistances[routeIndex] + offsetFromIndex);
+    }
+
+    /**
+     * Remaining distance at the current point minus that at the next maneuver's point, e.g.
+     * 1200 − 900 = 300 m, then corrected by where the device lies relative to the current point:
+     * 40 m still to go on the incoming segment makes it 340 m. It never drops below 0. On the last
+     * maneuver it is the whole remaining distance.
      */
     public int getDistanceToNextTurn() {
         int distance = 0;
         if (maneuvers != null && maneuverIndex < maneuvers.size()) {
-            distance = (int) cumulativeDistances[routeIndex];
+            float pointDistance = cumulativeDistances[routeIndex];
             if (maneuverIndex < maneuvers.size() - 1)
-                distance -= cumulativeDistances[maneuvers.get(maneuverIndex + 1).getPointIndex()];
-            distance = Math.abs(distance);
+                pointDistance -= cumulativeDistances[maneuvers.get(maneuverIndex + 1).getPointIndex()];
+            distance = (int) Math.max(0, Math.abs(pointDistance) + offsetFromIndex);
         }
         return distance;
     }
@@ -342,6 +442,11 @@
         return m;
     }
 
+    /**
+     * The device's position projected onto the route by the latest on-route update, lying between
+     * route points and facing along the segment. Null while the device is off route, turning round
+     * or at the destination.
+     */
     public Location getSnapLocation() {
         return snapLocation;
     }
